The splash-screen tests mostly cover the happy path, and several checks are looser than their names suggest. The push-token test only waits for the first request, so sending the token twice would still pass. The stop and no-network tests never check whether a next screen opens or whether later requests go out. Nothing covers a stop flag of "0" or a device with no stored registration id. Start-up branches on exactly these inputs, so the tests should pin each branch down: what is shown, which requests are made and how often, and whether the app moves on.

These tests drive LogoActivity against the shared test backend and read back what it received through backend.received(name), which returns one map of parameters per call. The happy-path test waits for the splash to finish. It then checks the next intent, that get_time went out once, that the first get_account call carried aid "19", that the first get_wmid_info call carried the device IMEI, and that verify:get_account went out once. For get_account and get_wmid_info it reads only element 0. A second account or member lookup would therefore go unnoticed. Both requests sit on the branch that decides whether the app stops, so a duplicate there is a real fault worth catching. I want exact counts of 1 for both. I also want to check that the flipper stayed on child 0, because child 1 is the stop message according to the stop test.

The stop test sets stop to "1" and waits for the flipper to show child 1. It checks the message text, that get_wmid_info was never called, and that the close button finishes the activity. It never checks that the splash refrained from moving on. If the code showed the stop page but still ran verify and started VerifyActivity, this test would pass. I am adding a check that verify:get_account has size 0. I am also adding a check, after the close click, that shadowOf(logo).getNextStartedActivity() is null. The verify request most likely comes after the member lookup, so zero is the expected count once stopped. The null intent is the behaviour a stopped service must have whatever the ordering.

The opposite case has no test at all: a stop flag that is present but says "0". Nothing in these tests shows what the backend returns for stop by default. A parser that treats any non-empty stop value as a stop would break the app for everyone the moment the server sends "0" explicitly. A new test sets backend.set("get_account", "stop", "0") and waits for the splash to finish. It asserts that the flipper is on child 0, that get_wmid_info and verify:get_account each ran once, and that the next intent targets VerifyActivity. I thought about also setting stop_message and asserting that app_msg does not show it. I do not know the initial text of that view, though, and the flipper position already says which page is visible.

The push-token test is named as if the token is sent once. It waits only until update_user_push_token is non-empty and reads the token from element 0. With "token-42" stored, one request passes today and so would two. I keep the existing wait and assertion, then idle until logo.isFinishing() and assert that exactly one update_user_push_token request was received. The logo variable is currently assigned and never used in that test, so this gives it a purpose too. Waiting for the finish matters here. Asserting the count right after the first request arrives would miss a second one that is still queued.

The complement is a device where GCM has no registration id yet. I add a test that explicitly removes "regId" from the same preferences file the positive test writes to, rather than trusting whatever state the test base leaves. It waits for the splash to finish and asserts zero update_user_push_token requests. It also asserts that verify:get_account still ran once, so a missing token is shown not to block start-up. The GCM library probably reports an unregistered device as an empty id, and the app presumably skips the request in that case. If it actually sends an empty token, this test will expose that, and that exposure is the point.

The no-network test discards the controller returned by setup(), so it cannot ask whether anything was started. I bind the result to a LogoActivity with .get(), the same way the other tests do. After the toast check and the existing get_time count of 0, I add zero counts for get_account, get_wmid_info and update_user_push_token. I also add a null check on the next started activity. Today a regression that skips get_time but still fires get_account, or that jumps straight to VerifyActivity, would pass because only get_time is counted. With the new lines either fault fails.

Take a concrete input. With stop "1" and stop_message "暫停服務", the present lines pass as long as the flipper reaches child 1, app_msg reads "暫停服務", get_wmid_info has 0 entries and close finishes the activity. The new lines additionally require verify:get_account to have 0 entries and no started intent. Now take regId "token-42" and suppose the app registered the token in two places. The present test sees entry 0 with token "token-42" and passes. The new test sees a count of 2 after finishing and fails.

I am deliberately not touching backDuringTheDelayOpensNoNextScreen. Its wall-clock Thread.sleep(3500) is awkward. Replacing it with looper time would assume a particular scheduling mechanism in LogoActivity that I have not confirmed. Getting that wrong could loosen what the test proves.

No assertion is removed or weakened. Every existing check stays in place and the new ones are placed among them. The imports already cover everything the new lines use: ViewFlipper, Intent, Context, RuntimeEnvironment, assertNull and shadowOf are all present. The header comment lists the inputs the other tests vary. It needs to mention the cleared stop flag and the missing registration id, and to say that the tests now also check whether a next screen was started, so that it stays true.

The new tests follow the existing shape: set up backend or preference state, build with setup().get(), idle on a condition, then assert. idleUntil(logo::isFinishing) is the finish signal the happy-path test already relies on, which is why I use it in both new tests.

A remaining risk is that the backend keeps state between tests. If it did, the exact counts of 1 would be fragile. The happy-path test already asserts get_time at exactly 1 and verify:get_account at exactly 1, so the base presumably resets the backend per test. I am relying on that same assumption rather than introducing a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen against the test backend. Start-up asks for the time, the account and the
  * member info for the device IMEI, then checks the account again through verify. After that it
- * opens VerifyActivity. The other tests each change one input: a stop flag on the account, a
- * stored GCM registration id, or no active network. They then check what is shown and which
- * requests were or were not made.
+ * opens VerifyActivity. The other tests each change one input: a stop flag on the account (set or
+ * explicitly cleared), a stored GCM registration id or the lack of one, or no active network. They
+ * then check what is shown, which requests were or were not made and how often, and whether a
+ * next screen was started.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -37,9 +38,14 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, backend.received("get_time").size());
+        assertEquals(1, backend.received("get_account").size());
         assertEquals("19", backend.received("get_account").get(0).get("aid"));
         // IMEI is the device id the shared test base gives the app.
+        assertEquals(1, backend.received("get_wmid_info").size());
         assertEquals(IMEI, backend.received("get_wmid_info").get(0).get("mobile_imei"));
+        // The stop message page is never shown on a normal start.
+        ViewFlipper flipper = (ViewFlipper) logo.findViewById(R.id.logo_switcher);
+        assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, backend.received("verify:get_account").size());
         assertTrue(Utility.isVerify());
     }
@@ -73,8 +79,27 @@
         assertEquals("暫停服務", ((TextView) logo.findViewById(R.id.app_msg)).getText().toString());
         // Once stopped, no member lookup is made.
         assertEquals(0, backend.received("get_wmid_info").size());
+        assertEquals(0, backend.received("verify:get_account").size());
         logo.findViewById(R.id.close_app).performClick();
         assertTrue(logo.isFinishing());
+        // Closing a stopped app opens no next screen.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedStopFlagCarriesOnToVerifyScreen() {
+        // A stop flag of "0" is not a stop: start-up runs the whole way and the flipper stays on
+        // its first child.
+        backend.set("get_account", "stop", "0");
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        idleUntil(logo::isFinishing);
+
+        ViewFlipper flipper = (ViewFlipper) logo.findViewById(R.id.logo_switcher);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(1, backend.received("get_wmid_info").size());
+        assertEquals(1, backend.received("verify:get_account").size());
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +112,22 @@
         idleUntil(() -> !backend.received("update_user_push_token").isEmpty());
 
         assertEquals("token-42", backend.received("update_user_push_token").get(0).get("token"));
+        // Lets start-up run to the end so that a second, later request would also be counted.
+        idleUntil(logo::isFinishing);
+        assertEquals(1, backend.received("update_user_push_token").size());
+    }
+
+    @Test
+    public void noStoredTokenSendsNoPushTokenRequest() {
+        // With no registration id in the GCM preferences there is nothing to send, so start-up
+        // goes on to the next screen without the push token request.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE)
+                .edit().remove("regId").commit();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        idleUntil(logo::isFinishing);
+
+        assertEquals(0, backend.received("update_user_push_token").size());
+        assertEquals(1, backend.received("verify:get_account").size());
     }
 
     @Test
@@ -95,12 +136,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start-up shows a toast instead of calling the backend.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Thread.sleep(300);
         idleUntil(() -> true);
 
         assertEquals("無網路連線，請確認您的網路連線狀態", ShadowToast.getTextOfLatestToast());
-        // Not even the first request, get_time, is made.
+        // Not even the first request, get_time, is made, nor any that would follow it.
         assertEquals(0, backend.received("get_time").size());
+        assertEquals(0, backend.received("get_account").size());
+        assertEquals(0, backend.received("get_wmid_info").size());
+        assertEquals(0, backend.received("update_user_push_token").size());
+        // Without a network the splash does not move on to the next screen.
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 }
